Changing the area type (in-home vs. public area) or the category on the report search form keeps the previously picked report type and its label. That type was chosen from a list for the old setting, so the search can send a type that does not match the new filters. Changing either setting should drop the stale type, as switching between reports and complaints already does.

The presenter stores the picked type in `reportType`. `search` sends its `getCorpTypeID()`, or an empty string while it is null. `selectGenre` opens the type picker with the area label (`户内` when `areaType` is 1, `公区` otherwise), the `category` and the complaint flag. So the list of types on offer depends on all three values. `setComplaints` already handles the complaint flag: it sets `reportType` to null and clears the genre label, because a type from the other mode no longer fits. `setReportType` and `setReportSeat` only store the new `category` or `areaType` and leave the old type in place. The form can therefore search with `公区` while holding a type picked from the in-home list.

I follow the pattern `setComplaints` already uses. Each of the two setters sets `reportType` to null and calls `view.setTvGenreText("")`. It does this only when the incoming value differs from the stored one, so tapping the radio button that is already checked, or a listener re-sending the current value, does not throw away a valid choice. I considered pulling the two lines into a shared private helper. The file repeats small blocks like this in its other setters, so an inline guard in each setter keeps the change local and in style. `setReportOrigin` stays as it is, since `reportSource` is not passed to `selectGenre`.

The doc comment on the `reportType` field says it is cleared by `setComplaints`. It will also be cleared by these two setters, so I reword it to say that.

Example: `areaType` is 1 and a type has been picked, so the label reads the type name followed by `(点击重选)`. `setReportSeat(2)` currently keeps both the type and its label, and `search` sends that type's ID together with `公区`. With the guard, the label becomes empty and `search` sends an empty type ID. `setReportSeat(1)` while `areaType` is already 1 keeps the type under both versions. A test should pin three cases: a changed area type or category clears the type and the label, an unchanged value keeps them, and the new value is still stored either way.

@@ -94,7 +94,8 @@
      */
     private String communityIds = "";
     /**
-     * Cleared by setComplaints; while it is null, search sends an empty type ID.
+     * Cleared by setComplaints and by any change of area type or category; while it is null, search
+     * sends an empty type ID.
      */
     private JhReportTypeBean reportType;
 
@@ -123,7 +124,12 @@
 
     @Override
     public void setReportType(int position) {
-        // Stored as given; selectGenre and search pass it on unchanged.
+        // Stored as given; selectGenre and search pass it on unchanged. selectGenre offers types per
+        // category, so a type picked under another category is dropped and its label cleared.
+        if (this.category != position) {
+            reportType = null;
+            view.setTvGenreText("");
+        }
         this.category = position;
     }
 
@@ -134,6 +140,11 @@
 
     @Override
     public void setReportSeat(int count) {
+        // selectGenre also passes the area type, so switching it drops the picked type the same way.
+        if (this.areaType != count) {
+            reportType = null;
+            view.setTvGenreText("");
+        }
         this.areaType = count;
     }
 
